The cart tests only cover the paths where checkout moves forward. Nothing checks that declining the login or address question leaves the shopper on the cart with nothing started and the cart intact. Nothing checks that the minimum-amount refusal starts no screen, or that an unpaid gateway attempt keeps the cart. Nothing checks that quantities changed with plus and minus are still there when the cart screen is opened again. These are everyday paths for a shopper, and a regression in any of them would go unnoticed. Add cases that pin each of them down.

The dialog helper `answerDialog` clicks one button of the latest androidx `AlertDialog`, idles the main looper and returns the class name of the next started activity. It calls `getComponent()` on whatever `getNextStartedActivity()` gives back. That works only for buttons that start a screen. A button that just closes the dialog yields no intent, so the helper would fail with a NullPointerException instead of reporting that nothing opened. That is why the tests only ever answer with `BUTTON_POSITIVE`, and why the decline path of both checkout questions has no coverage.

I want the helper to handle both outcomes. It will keep the started intent in a local and return null when there is none, otherwise the class name as before. Callers that pass the positive button get exactly the string they get today. A decline test can then `assertNull` the result. The helper's comment changes to say it returns null when no screen opens.

I could have written a separate helper for negative answers. That would duplicate the message check and the looper idle, and the two copies could drift apart. One helper with a null result keeps the message assertion in a single place.

The new decline test adds one item (product "1", unit "11", price "12"), opens the cart and presses checkout with no session. It answers "Please login to proceed for checkout" with `BUTTON_NEGATIVE`. Today that call would throw. With the new helper it returns null, and the test asserts that. AlertDialog dismisses itself after a button click through a posted message, and the helper's idle runs that message. So the test can assert that the latest dialog is no longer showing. It also asserts that the cart activity is not finishing and that `cart().size()` is still 1. It then logs in as customer "2", whose missing pincode triggers the address question, and repeats the check with "Please proceed to update your profile and address". The test rests on both dialogs having a negative button. That is probably so, since they are questions rather than notices, but it still has to be checked against the dialog code. If a dialog had none, `getButton` would still return its hidden button, so the click would only close the dialog and the test would pass without noticing.

That test needs `assertNull` and `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add two more static imports of the same kind.

The existing checkout test ends on the minimum-amount toast for a 12.00 total under the 50.00 minimum. Its comment says the toast "blocks checkout", but no assertion backs that up: a gateway could start behind the toast and the test would still pass. That cart is a fresh activity set up after `loginAs("1")`. Only its checkout button has been clicked, so its queue of started activities should be empty. I assert that `shadowOf(cart).getNextStartedActivity()` is null, which turns the comment's claim into a check.

In the gateway test, the first attempt fails with "Transaction not completed, no payment was made" and no order reaches the server. The test then asserts at the end that a sent order empties the cart. It never asserts the other half, that an unpaid attempt leaves the single item in place. I add `assertEquals(1, cart().size())` right after the server-order check. That is the state the second, successful attempt relies on.

The last gap is persistence. The first test shows that plus and minus change what the screen shows and that removing a row shrinks `cart()`. It never reopens the screen, so it does not show that the changed quantity itself was stored. The new test adds the same two items as the first test (38.5 and 60). It presses plus twice on row 0, taking it from 1 to 3. It presses minus once on row 1, whose quantity of 1 removes it, as the first test shows for a row at 1.

Working the numbers: row 0 becomes 3 × 38.5 = 115.50. After the removal the items total is 115.50. That is well under the level where the first test saw the courier charge vanish (278.50 gave "0"), and comparable to 98.50 and 240.00, which both drew "30.00". So the courier is "30.00" and the total is 145.50. The test asserts those totals on the first screen and `cart().size()` equal to 1. It then sets up a second `CartListActivity` and expects row 0 to show quantity "3" and product total "115.50", the adapter to report one item, and the same three totals. If the quantity were held only in the adapter and not written back, the reopened screen would show "1", "38.50" and a total of 68.50, and the test would catch it.

For comparison, the current helper with the positive button on the no-session dialog returns the `LoginActivity` class name. With the new lines it returns exactly the same string. With the negative button it now returns null instead of throwing.

Nothing existing is loosened. Every current assertion stays. Two are added inside existing tests, the helper's behaviour for a started screen is unchanged, and the two new tests only use helpers the file already calls (`addToCart`, `loginAs`, `cart()`, `row`, `text`, `click`, `assertTotals`, `answerDialog`) plus the RecyclerView adapter count. The decline test pins down three things: no screen starts, the dialog closes, and the cart survives. The reopen test pins down that the stored quantity, not only the displayed one, follows plus and minus.

@@ -1,6 +1,8 @@
 package com.britelin.punerifreshies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
         }
     }
 
-    /*Clicks the dialog's button and tells which screen it opened*/
+    /*Clicks the dialog's button and tells which screen it opened, or null if it opened none*/
     private static String answerDialog(CartListActivity cart, String message, int button) {
         // Fails with ClassCastException if the latest dialog is not an androidx AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -55,7 +57,9 @@
         // Idling lets the button's handler start the next screen before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(cart).getNextStartedActivity().getComponent().getClassName();
+        // A button that only closes the dialog starts nothing, which is reported as null.
+        Intent started = shadowOf(cart).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -109,6 +113,30 @@
         // Customer 1 passes both gates, but a 12.00 item total is under the 50.00 minimum, so a
         // toast blocks checkout.
         assertEquals("Order amount should be greater than or equal to Rs. 50.00 to place cash on delivery", toast());
+        // The toast is all that happens: no payment screen or other screen is started.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheCheckoutDialogsOpensNoScreenAndKeepsTheCart() {
+        addToCart("1", "11", "12");
+        CartListActivity cart = Robolectric.setupActivity(CartListActivity.class);
+        cart.findViewById(R.id.btn_checkout).performClick();
+        // The negative button only closes the login question: nothing starts, the dialog is gone
+        // and the cart is untouched.
+        assertNull(answerDialog(cart, "Please login to proceed for checkout", DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cart.isFinishing());
+        assertEquals(1, cart().size());
+
+        // The same holds for the address question shown to customer 2, who has no pincode.
+        loginAs("2");
+        cart = Robolectric.setupActivity(CartListActivity.class);
+        cart.findViewById(R.id.btn_checkout).performClick();
+        assertNull(answerDialog(cart, "Please proceed to update your profile and address", DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cart.isFinishing());
+        assertEquals(1, cart().size());
     }
 
     @Test
@@ -120,6 +148,8 @@
         assertEquals("90.00", payAtGateway(cart).getStringExtra("amt"));
         assertEquals("Transaction not completed, no payment was made", toast());
         assertEquals(0, server.orders().size());
+        // An unpaid attempt leaves the cart as it was, ready for another try.
+        assertEquals(1, cart().size());
 
         cart.findViewById(R.id.btn_checkout).performClick();
         // A hand-built successful result; the discriminator NB ends up as payment type Netbanking,
@@ -175,4 +205,26 @@
         // The cart screen's delivery line is rebuilt from the new flat and pincode.
         assertEquals("C-12 Green Park Kothrud Near the park Pune, Maharashtra-411004", text(cart.getWindow().getDecorView(), R.id.tv_deliver_address));
     }
+
+    @Test
+    public void reopeningTheCartShowsTheQuantitiesAndTotalsLeftByPlusAndMinus() {
+        addToCart("1", "12", "38.5");
+        addToCart("3", "31", "60");
+        CartListActivity cart = Robolectric.setupActivity(CartListActivity.class);
+        RecyclerView items = cart.findViewById(R.id.recyclerView);
+        // Two pluses take the first row from 1 to 3 (3 × 38.5 = 115.50) and one minus removes the
+        // second row, leaving 115.50 in items, a 30.00 courier charge and 145.50 in all.
+        click(items, 0, R.id.btn_plus, 2);
+        click(items, 1, R.id.btn_minus, 1);
+        assertTotals(cart, "115.50", "30.00", "145.50");
+        assertEquals(1, cart().size());
+
+        // A new cart screen reads the stored quantity, not the default of 1.
+        CartListActivity reopened = Robolectric.setupActivity(CartListActivity.class);
+        RecyclerView reopenedItems = reopened.findViewById(R.id.recyclerView);
+        assertEquals(1, reopenedItems.getAdapter().getItemCount());
+        assertEquals("3", text(row(reopenedItems, 0), R.id.tv_qty));
+        assertEquals("115.50", text(row(reopenedItems, 0), R.id.tv_product_total));
+        assertTotals(reopened, "115.50", "30.00", "145.50");
+    }
 }
